Event-log rows in the mind stats list are hard to follow with a screen reader. Each row shows a bare score number, a date label and a sentence describing what the score indicates. A screen reader reaches these as separate pieces, so the number is announced with no context and the user has to step through three stops to understand one entry.

Each row should be announced once, as a single phrase combining the date, the score and the sentence. A row without a date should leave the date out cleanly. Recycled rows must never announce a previous entry's values.

Today `setData` writes three text views and nothing else. `mindScoreTV` gets the plain integer, and `dateTV` gets "today", "yesterday", a formatted date, or an empty string when `refDate` is empty. `descTV` gets the `your_score_indicates` sentence after HTML parsing. The root view of the row carries no content description, and neither does any child. An accessibility service is therefore left to discover the three text views on its own. On a typical layout it announces "42", then the date, then the sentence, as separate focus stops. The number alone is meaningless until the user moves on, and nothing ties the three stops together as one log entry.

The cause is simply that the view holder treats the row as three unrelated labels. The holder is the only place that knows all three values at once, and they only exist together inside `setData`. So the spoken form of the row belongs here as well, built from the same values that go on screen.

The approach is to give the root view one content description per bind and keep the three text views out of the accessibility tree. In the constructor I mark the root as screen-reader focusable through `ViewCompat.setScreenReaderFocusable`. The module already depends on androidx.core for `HtmlCompat`, so this needs no new library. I also set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `mindScoreTV`, `dateTV` and `descTV`. Without that, the service could still land on the children and read each value a second time after the combined phrase. These settings never change between items, so the constructor is the right place for them rather than every bind. The adapter still builds the holder with just the binding, so that call is unaffected.

I considered setting content descriptions on each text view instead, for example prefixing the score with a word. That would need new string resources and would still leave three stops per row. I also considered doing it in the adapter. But the adapter would have to read back what the holder put into the views or repeat the date logic, so the holder is the natural owner.

`setData` needs light restructuring so the values it displays are also available for the description. The score string goes into a local `scoreText` before it is set. The date branch now assigns a local `dateLabel` and sets `dateTV` once after the branch. It is declared as `CharSequence` because I should not assume more about the formatter's return type than that it can go into `setText`. The today-then-yesterday-then-formatted order stays exactly as it is, and an empty `refDate` still yields an empty label. Likewise, the parsed HTML is held in a local `description` before going into `descTV`. None of this changes what appears on screen.

Joining happens in a new private static helper, `buildRowContentDescription`. The order is date first, then score, then sentence. That matches how someone would say it aloud: "Today, 42, your score indicates…". The separator is a comma and a space, which screen readers render as a short pause in any language. So I do not need a localized template for the joining itself. Everything spoken comes from strings that are already localized.

When `dateLabel` is empty or null (checked with `TextUtils.isEmpty`), the helper drops the date and its separator, so an undated row starts with the score instead of a stray comma. The sentence is reduced to plain text with `toString()` and trimmed. Legacy-mode HTML parsing can leave trailing newlines when the resource contains block tags, and those are noise to a speech engine. If the trimmed sentence comes out empty, the trailing separator is skipped as well. `getMindScoreCommentary` returns an empty string for an unrecognised risk, but that only empties the slot inside the sentence, so the surrounding words still come through.

As an example, take a score of 42 with a `refDate` that `isToday` accepts and a risk that `fromString` maps to GOOD. Today the row shows "42", the `today` string and the sentence with the `a_good` phrase in its slot, and the root has no content description. With the new lines the display is identical. The root's description becomes the `today` string, a comma and space, "42", a comma and space, then the plain text of that sentence. For a second example, take a row with an empty `refDate` and a score of 7. `dateTV` is still cleared to an empty string as before. The description now begins directly with "7, " followed by the sentence, with no leading separator.

Recycling is the other thing to get right. The class comment promises that a recycled row keeps nothing from its previous item, and that was true because every text field is rewritten on each bind. The content description is assigned unconditionally at the end of `setData` in the same way, so the promise extends to it. I update that class comment and the file header so they mention the spoken description alongside the text views. `setTheme` only touches colour and background, so it has nothing to do with this and stays as it is.

Callers notice two things. The root view of each row now reports a content description. And the three text views no longer report themselves as important for accessibility. Anything that located those views by accessibility (an instrumented test, for instance) would now find the row instead. Espresso matching by view id or text still works, since the views keep their text. Public signatures stay the same: the constructor, `setData`, `setTheme` and `getBinding` keep their shapes.

A test should bind a score with a `today` date and a recognised risk. It should assert that the root's content description equals the date label, score and trimmed sentence joined by comma and space. A second case with an empty `refDate` should pin down that the description starts with the score. A third with an unrecognised risk should show the sentence still present with its empty slot. Binding one holder twice with different scores should prove the description is replaced rather than kept. Finally, the test should assert that the three text views report `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction.

@@ -3,11 +3,15 @@
  * the score's risk level. setData fills the text views. The date shows as "today", "yesterday" or
  * a date formatted for the user's language. getMindScoreCommentary turns the risk string into a
  * localized phrase. That phrase is inserted into the your_score_indicates string, which is then
- * rendered as HTML. setTheme is separate from setData and only styles the score text and its
- * circular background.
+ * rendered as HTML. setData also gives the whole row one spoken description, joining the date
+ * label, the score and that sentence, so a screen reader announces the entry once instead of
+ * reading each text view on its own. setTheme is separate from setData and only styles the score
+ * text and its circular background.
  */
 package com.telrirex.ui.mind.stats.adapters.viewholders;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +25,13 @@
 import com.telrirex.utils.ThemeUtilsKt;
 
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.ViewCompat;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 
 /**
- * Holds the view binding for one event-log row and rewrites every text field on each bind, so a
- * recycled row keeps nothing from its previous item.
+ * Holds the view binding for one event-log row and rewrites every text field and the row's spoken
+ * description on each bind, so a recycled row keeps nothing from its previous item.
  */
 public final class MindStatsEventLogVH extends RecyclerView.ViewHolder {
   @NonNull
@@ -36,6 +41,12 @@
     super(binding.getRoot());
     Intrinsics.checkNotNullParameter(binding, "binding");
     this.binding = binding;
+    // The row is announced as one unit built in setData, so the three text views are kept out of
+    // the accessibility tree; otherwise a screen reader would read each value a second time.
+    ViewCompat.setScreenReaderFocusable(binding.getRoot(), true);
+    binding.mindScoreTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    binding.dateTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    binding.descTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   /**
@@ -46,27 +57,52 @@
     Intrinsics.checkNotNullParameter(mindScore, "mindScore");
     Intrinsics.checkNotNullParameter(personalizations, "personalizations");
     // The score is shown as its plain integer text, with no range check or formatting.
-    binding.mindScoreTV.setText(String.valueOf(mindScore.getScore()));
-    // When refDate is empty, dateTV is cleared so a recycled row shows no date from a previous
-    // item.
+    String scoreText = String.valueOf(mindScore.getScore());
+    binding.mindScoreTV.setText(scoreText);
+    // When refDate is empty, the date label is empty and dateTV is cleared so a recycled row shows
+    // no date from a previous item.
+    CharSequence dateLabel;
     if (mindScore.getRefDate().length() > 0) {
       // Today is tested before yesterday, and any other date falls through to a day-month-year
       // format in the user's language. The two checks use different DateUtilities helpers, so
       // refDate must parse under both.
       if (DateUtilities.Companion.isToday(mindScore.getRefDate())) {
-        binding.dateTV.setText(itemView.getContext().getString(R.string.today));
+        dateLabel = itemView.getContext().getString(R.string.today);
       } else if (DateUtilities.Companion.isYesterdayYYYY_MM_DD_Time(mindScore.getRefDate())) {
-        binding.dateTV.setText(itemView.getContext().getString(R.string.yesterday));
+        dateLabel = itemView.getContext().getString(R.string.yesterday);
       } else {
-        binding.dateTV.setText(DateUtilities.Companion.getDateDDMMMyyyytoDisplay(mindScore.getRefDate(), personalizations.getLanguage().getLanguageEnum()));
+        dateLabel = DateUtilities.Companion.getDateDDMMMyyyytoDisplay(mindScore.getRefDate(), personalizations.getLanguage().getLanguageEnum());
       }
     } else {
-      binding.dateTV.setText("");
+      dateLabel = "";
     }
+    binding.dateTV.setText(dateLabel);
     // The commentary is substituted into the resource string before parsing, so any markup in the
     // resource (for example bold around the slot) is rendered. FROM_HTML_MODE_LEGACY treats block
     // tags with the older spacing rules.
-    binding.descTV.setText(HtmlCompat.fromHtml(binding.getRoot().getContext().getString(R.string.your_score_indicates, getMindScoreCommentary(mindScore.getRisk())), HtmlCompat.FROM_HTML_MODE_LEGACY));
+    CharSequence description = HtmlCompat.fromHtml(binding.getRoot().getContext().getString(R.string.your_score_indicates, getMindScoreCommentary(mindScore.getRisk())), HtmlCompat.FROM_HTML_MODE_LEGACY);
+    binding.descTV.setText(description);
+    // Set on every bind, like the text fields, so a recycled row never announces an older entry.
+    binding.getRoot().setContentDescription(buildRowContentDescription(scoreText, dateLabel, description));
+  }
+
+  /**
+   * Joins the date label, the score and the commentary sentence into the single phrase a screen
+   * reader announces for the row. An empty date is left out together with its separator, so an
+   * undated row reads as the score followed by the sentence. The sentence is used as trimmed plain
+   * text, without the spans or trailing line breaks the HTML parsing may leave on it.
+   */
+  private static String buildRowContentDescription(@NonNull String scoreText, CharSequence dateLabel, @NonNull CharSequence description) {
+    StringBuilder builder = new StringBuilder();
+    if (!TextUtils.isEmpty(dateLabel)) {
+      builder.append(dateLabel).append(", ");
+    }
+    builder.append(scoreText);
+    String sentence = description.toString().trim();
+    if (sentence.length() > 0) {
+      builder.append(", ").append(sentence);
+    }
+    return builder.toString();
   }
 
   /**
